The per-drive used size can only be worked out for the logical drive as it stands. The calculation reads the current online drive count and RAID level from the drive's own data. When planning a migration or a disk add, a caller has the target RAID level and member count but no drive object in that shape. The only options are to copy the RAID size rules or to guess the size to pass to the migration request. The size rules should be usable for any RAID level, member count and size. Existing results must not change, and a proposed layout must never give a negative size.

Today `getUsedSize(int diskListCount)` is the only place that knows how a logical drive's size spreads over its member drives. It calls `getDiskList()` and discards the result, then reads `On-LineSCSIDriveCount` straight from the drive's data. If that count is above zero, it switches on `getRaidLevel()`. RAID0 divides `getLogicalDriveSize()` by the online count minus `diskListCount`. RAID1 doubles the size before that division. RAID3 and RAID5 take one more drive off the divisor, and the bare level 7 takes two more. Every other level, RAID4 and NON_RAID included, leaves the result at 0. Each branch checks its divisor against zero, so a divisor of 0 gives 0 instead of throwing.

The rule set is the useful part, but it is sealed inside an instance method that only answers for the current layout. `MigrateLD` takes a target `raidLev`, a disk list and a `drvSize`. Whoever builds that request is describing a layout the drive is not yet in. The method gives no way to ask "for RAID5 over five members, what is the per-drive share of this size?" without first having a drive whose stored fields already say RAID5 and five online drives. So a caller either copies the switch, and with it the odd treatment of RAID4 and level 7, or has no answer.

I want the formula to be callable on its own. It should take a RAID level, a member count and a logical drive size, and need no drive object, since nothing in the formula depends on instance state once those three values are known. A static method on `LogicalDrive` fits: the RAID type constants it matches already live in this class, and callers already reach those constants through the class name. I give it the same name as the existing method with a three-argument signature, because it answers the same question. The two signatures cannot be confused: one takes a single `int`, the other two `int`s and a `long`.

The existing method must keep every result it gives today, so I don't rewrite it on top of the new public method. I move the switch into a private static helper that takes a level, an effective drive count and a size, and keeps exactly the per-branch zero-divisor checks it has now. The instance method still reads the online count and still applies its own `driveCount > 0` test on the raw online count. Only then does it hand `driveCount - diskListCount` to the helper. Subtracting before calling keeps every divisor identical: the helper's `driveCount - 1` for RAID5 is the old `driveCount - 1 - diskListCount`, and likewise for level 7.

One alternative is to have the instance method call the new public method with `driveCount - diskListCount`. That would quietly change behaviour. The public method rejects member counts of zero or below, but the instance method tests the raw online count, not the difference. With two online drives and a disk list of three, the old code passes the `> 0` test and RAID0 divides by -1, giving the negated size. Routing through the public guard would turn that into 0. Whether that old result is sensible or not, it is what callers get today, and this task is not about it. So the shared piece is the private helper, and each public method keeps its own outer guard.

The new public method has no history to preserve, so I can make it strict. A member count of zero or below gives 0 without entering the switch. A level with no formula gives 0 as before, and so does a divisor of exactly 0: RAID5 with one member, or level 7 with two. Level 7 with one member still slips through, because its divisor is -1 and the helper only checks for 0. So the public method clamps any negative result to 0, and the javadoc says the result is never negative. A negative size passed in is clamped the same way, which I think is the right answer for a planning figure.

Worked examples under the existing instance method keep their values. Take four online drives, a disk list of one, RAID0 and a size of 300. The old code divides 300 by 4 - 1 = 3 and gets 100. The new code passes 3 to the helper, which divides 300 by 3 and also gets 100. For five online drives, no new disks, RAID3 and a size of 400, the old divisor is 5 - 1 - 0 = 4 and the helper's is 5 - 1 = 4, so both give 100.

The new public method on a proposed layout behaves as follows. RAID5 with five members and a size of 400 gives 100, the same as the instance case above. RAID1 with four members and a size of 100 gives 100 * 2 / 4 = 50. RAID4 with any count gives 0, matching the existing behaviour callers rely on for that level. Level 7 with one member gives 0 rather than the negated size, and a member count of 0 gives 0.

The program's tests already pin the instance results. RAID1 with four drives and 100 gives 50. RAID3 with five drives and 400 gives 100. RAID4 gives 0, and RAID0 gives 0 both with no online drives and with two online drives minus a disk list of two. Each of these goes through the unchanged outer guard and, where it passes that guard, an unchanged branch in the helper, so each keeps its value. A test for the new entry point should cover the same levels with explicit member counts. It should also cover zero and negative member counts, and level 7 with one member, to check the clamp.

There is one small shift in what the instance method reads. Before, `getLogicalDriveSize()` was called only inside a matching case with a non-zero divisor. Now it is read once before the helper runs whenever the online count is positive, because the helper takes the size as a value. That is probably a plain read of the drive's data, like the other getters here, and it does not change any result. For a RAID4 drive, for example, the size is read and then ignored, and the answer is still 0.

The comments that sat inside the old switch move with it. Their worked numbers are restated for the helper's single count: three drives for the RAID0 example, four for RAID1, five for RAID3/5. The Chinese warning about dividing by zero is kept, reworded for the drive count the helper receives. The note in the instance method about a count of 0 or below not reading the RAID level stays true, because the level is only read inside the `if`. I also add a short comment there saying the new disks are subtracted first and that no clamping happens on this path.

Two comments elsewhere in the class now need to match. The block over the RAID type constants says RAID3 and RAID5 are the values matched by `getUsedSize`. With two methods of that name sharing the rule, I reword it to name the levels that have a formula in both, so nobody reads RAID4's absence as an oversight in one of them. The `MigrateLD` javadoc gains a line pointing out that `drvSize` can be estimated from the target level and member count with the new method. That is the main use I expect for it.

I leave the rest alone. `getRaidLevel(int)` and the other before/after getters have their own inconsistent index conventions, and deriving an "after migration" used size from them would mean choosing between those conventions and guessing which size field is the target. The new method takes the level and count explicitly, so a caller who knows the target can pass it directly. The private helper goes at the end of the class, after the abstract declarations, so it does not break up the run of public getters.

@@ -35,8 +35,8 @@
     public static final int IN_ADDING = 4;
     public static final int PAUSE_ADDING = 64;
     /**
-     * RAID type codes; RAID3 and RAID5 here are the values matched by getUsedSize, and RAID_UNKNOW
-     * marks an unrecognised level.
+     * RAID type codes; RAID0, RAID1, RAID3 and RAID5 (plus the bare level 7) are the values with a
+     * size formula in both getUsedSize methods, and RAID_UNKNOW marks an unrecognised level.
      */
     public static final int NON_RAID = 0x1;
     public static final int RAID0 = 0x2;
@@ -84,6 +84,8 @@
 
     /**
      * 遷移邏輯裝置；disk list 為空時不做任何事
+     * drvSize 可先以 getUsedSize(raidLevel, memberDriveCount, logicalDriveSize) 依目標 RAID 類型與
+     * 成員硬碟數估算，不需邏輯裝置已是該配置。
      */
     public void MigrateLD(int stripIdx, int raidLev, int variation, int raidNLevel, long drvSize, ArrayList disks)
             throws AgentException, EIException {
@@ -330,6 +332,27 @@
     }
 
     /**
+     * 依 RAID 類型與成員硬碟數計算每顆硬碟的已使用空間，不需讀取邏輯裝置資料，
+     * 可用來估算遷移或新增硬碟後的配置。
+     * memberDriveCount 為 0 或以下、該 RAID 類型沒有計算公式（RAID4、NON_RAID 等），
+     * 或扣除 parity 後沒有資料硬碟時回傳 0；結果不會是負數。
+     *
+     * @param raidLevel        RAID 類型，與 getRaidLevel() 的值相同
+     * @param memberDriveCount 成員硬碟數
+     * @param logicalDriveSize 邏輯裝置長度
+     * @return 每顆硬碟的已使用空間 long
+     */
+    public static long getUsedSize(int raidLevel, int memberDriveCount, long logicalDriveSize) {
+        if (memberDriveCount <= 0) {
+            return 0;
+        }
+        // Level 7 with a single member would divide by -1; a proposed layout never yields a
+        // negative size.
+        long rc = usedSizePerDrive(raidLevel, memberDriveCount, logicalDriveSize);
+        return (rc < 0) ? 0 : rc;
+    }
+
+    /**
      * 取得DiskTable中以使用的空間
      * 其中(on-line)硬碟數扣除新增 disk list count 的結果為 0 時回傳 0
      *
@@ -343,46 +366,9 @@
         long rc = 0;
         // A count of 0 or below gives 0 without reading the RAID level.
         if (driveCount > 0) {
-            switch (getRaidLevel()) {
-                // Size per data disk: with 4 online drives and diskListCount 1, a 300 size gives
-                // 300 / 3 = 100.
-                case RAID0:
-                    // 若( Num of On-line Disk – Dlist Count )為0，會出錯
-                    if ((driveCount - diskListCount) != 0) {
-                        rc = getLogicalDriveSize() / (driveCount - diskListCount);
-                    } else {
-                        rc = 0;
-                    }
-                    break;
-                case RAID1:
-                    if ((driveCount - diskListCount) != 0) {
-                        // Mirroring doubles the raw size: 4 drives, 0 new, size 100 gives 100 * 2
-                        // / 4 = 50.
-                        rc = getLogicalDriveSize() * 2 / (driveCount - diskListCount);
-                    } else {
-                        rc = 0;
-                    }
-                    break;
-                case RAID3:
-                case RAID5:
-                    // One drive's worth holds parity, so it is taken off the divisor: 5 drives, 0
-                    // new, size 400 gives 400 / 4 = 100.
-                    if ((driveCount - 1 - diskListCount) != 0) {
-                        rc = getLogicalDriveSize() / (driveCount - 1 - diskListCount);
-                    } else {
-                        rc = 0;
-                    }
-                    break;
-                // Level 7 takes two drives off the divisor; RAID4, NON_RAID and any other level
-                // fall through and give 0.
-                case 7:
-                    if ((driveCount - 2 - diskListCount) != 0) {
-                        rc = getLogicalDriveSize() / (driveCount - 2 - diskListCount);
-                    } else {
-                        rc = 0;
-                    }
-                    break;
-            }
+            // The new disks are taken off the online count before the formula is applied; unlike
+            // the static getUsedSize, a negative divisor is not clamped here.
+            rc = usedSizePerDrive(getRaidLevel(), driveCount - diskListCount, getLogicalDriveSize());
         }
         return rc;
     }
@@ -436,4 +422,51 @@
     public abstract int shutdownLogicalDrive() throws AgentException, EIException;
 
     public abstract String toString();
+
+    /**
+     * Per-drive size formula shared by both getUsedSize methods. driveCount is the number of
+     * member drives the logical drive size is spread over; a divisor of 0 gives 0, and RAID4,
+     * NON_RAID and any other level without a formula give 0.
+     */
+    private static long usedSizePerDrive(int raidLevel, int driveCount, long logicalDriveSize) {
+        long rc = 0;
+        switch (raidLevel) {
+            // Size per data disk: with 3 drives a 300 size gives 300 / 3 = 100.
+            case RAID0:
+                // 若硬碟數為0，會出錯
+                if (driveCount != 0) {
+                    rc = logicalDriveSize / driveCount;
+                } else {
+                    rc = 0;
+                }
+                break;
+            case RAID1:
+                if (driveCount != 0) {
+                    // Mirroring doubles the raw size: 4 drives, size 100 gives 100 * 2 / 4 = 50.
+                    rc = logicalDriveSize * 2 / driveCount;
+                } else {
+                    rc = 0;
+                }
+                break;
+            case RAID3:
+            case RAID5:
+                // One drive's worth holds parity, so it is taken off the divisor: 5 drives, size
+                // 400 gives 400 / 4 = 100.
+                if ((driveCount - 1) != 0) {
+                    rc = logicalDriveSize / (driveCount - 1);
+                } else {
+                    rc = 0;
+                }
+                break;
+            // Level 7 takes two drives off the divisor.
+            case 7:
+                if ((driveCount - 2) != 0) {
+                    rc = logicalDriveSize / (driveCount - 2);
+                } else {
+                    rc = 0;
+                }
+                break;
+        }
+        return rc;
+    }
 }
